Tapping a photo in the gallery does nothing useful: a tap only repeats the selection refresh, so the action bar, the banner and the description always come back and can never be put away. Nothing in the listener lets the user clear the screen to look at the photo on its own. A tap should toggle the overlays. When they are showing, a tap hides the action bar, banner and description, and no screen name is reported. When they are hidden, a tap brings them back exactly as a selection does, including the report.

Right now the listener has a single real path, onItemSelected. It reports a screen name built from the photo id when photoAdapter is non-null. It sets the action bar title to a 1-based counter and makes the banner visible if it has a non-zero height. It shows the action bar, then sets the description's visibility from showDescription and fills in its text. onItemClick simply forwards to that path, and the Javadoc above it says so. The result is that a tap can only ever show the action bar and the banner. Nothing in this class hides the action bar or the banner, so once they are up they stay up, and a tap is a wasted gesture.

What I want is the usual gallery behaviour: a tap on the photo toggles the overlays. If they are showing, the tap hides the action bar, the banner and the description. If they are hidden, the tap runs the existing selection path, which already knows how to bring everything back correctly. That path applies the banner height rule, the showDescription flag and the rule that an empty description stays hidden. Reusing it for the show half means I do not write a second, drifting copy of those rules.

Deciding "showing" needs one source of truth. The action bar is the natural one, because the selection path always calls show() on it when it exists, and the support ActionBar exposes isShowing(). When there is no action bar, I fall back to the other two overlays: they count as showing if the banner or the description is VISIBLE. That keeps the toggle working on a layout without an action bar instead of always taking the show branch.

The subtle part is how to hide the banner. The selection path only reveals it when banner.getHeight() is greater than zero. If I hid it with GONE, the next layout pass would give it zero height, and the following selection or tap would never bring it back. So the banner is hidden with INVISIBLE, which keeps its laid-out height and lets the existing check reveal it again. The description is different. The selection path recomputes its visibility from showDescription every time, so GONE is fine there and matches what the path itself uses for an empty description. The action bar is hidden with hide(), the counterpart of the show() call already in use.

Both the selection path and the new hide logic look up the banner and the description by id. I am pulling those lookups into two small private finders so the ids and casts live in one place. Along the way I am dropping the second findViewById for R.id.description in onItemSelected. It re-fetched the same view it had fetched a few lines earlier and added nothing. The comment that follows it, about the adapter being read again, stays true because photoAdapter is still read a second time.

I considered keeping a boolean field in the listener to track the toggle state. But the activity attaches two separate instances, one as the selection listener and one as the click listener, so a field on one would never see what the other did. Reading the state from the views themselves avoids that split entirely. I also considered hiding the overlays on a timer. That would mean threads or handlers this class does not use today, and it is not what a tap-to-toggle user expects.

Take an example: 12 photos, position 0 selected, action bar up. Today a tap on it sends "/media/media/" plus the id again and sets the title to "1 / 12" again. It shows the already-visible banner and action bar and rewrites the description, so nothing changes on screen. Under the new lines, the same tap finds isShowing() true. It hides the action bar, sets the banner to INVISIBLE and the description to GONE. It sends no screen name and leaves the title untouched. A second tap finds isShowing() false and runs onItemSelected, so the report goes out, the title reads "1 / 12", and the overlays return under the usual rules.

Swiping to another photo while the overlays are hidden still goes through onItemSelected, so the overlays reappear with the new counter. I think that is right, because the user probably wants to see which photo they landed on. The Gallery probably delivers clicks only for the already-selected item, so a tap on a neighbouring photo will most likely select it rather than toggle. That still has to be checked on a device. The one behaviour a caller would notice besides the toggle is that a hiding tap no longer reports a screen name, and the task states that.

The header comment says clicks reuse the selection path, and the Javadoc on onItemClick says a tap runs the same steps as a selection. Both become false, so both get rewritten to describe the toggle. The comment above the banner check stays accurate, since that check is untouched.

A test should pin down several things. A tap with the action bar showing hides all three overlays and sends nothing. A tap with it hidden restores the title and the overlays. A banner hidden by a tap comes back on the next selection because it kept its height. And without an action bar, the toggle falls back to the banner and description visibility.

@@ -2,8 +2,10 @@
  * Reacts to selecting or tapping a photo in a PhotoGalleryActivity by refreshing the screen around
  * it. Each selection reports a screen name built from the photo id, shows a 1-based position
  * counter in the action bar, reveals the banner if it has a height, shows the action bar and sets
- * the description text. Clicks reuse the selection path. All state is read from the activity at
- * call time, including photoAdapter, which may be null.
+ * the description text. A tap toggles those overlays: while they are showing it hides the action
+ * bar, banner and description, and while they are hidden it runs the selection path to bring them
+ * back. All state is read from the activity at call time, including photoAdapter, which may be
+ * null.
  */
 package app.gallery;
 
@@ -40,9 +42,7 @@
         activity.getSupportActionBar().setTitle( String.
                                                  valueOf( position + 1 ) +
                                                  " / " + parent.getCount() );
-        LinearLayout banner = ( LinearLayout ) activity.findViewById( R.
-                                                   id.
-                                                   tccbanner_320x50 );
+        LinearLayout banner = findBanner();
         // The banner becomes visible only once it has been laid out with a non-zero height.
         if( banner != null && banner.getHeight() > 0 ) {
             banner.setVisibility( View.VISIBLE );
@@ -50,7 +50,7 @@
         if( activity.getSupportActionBar() != null ) {
             activity.getSupportActionBar().show();
         }
-        TextView description = ( TextView ) activity.findViewById( R.id.description );
+        TextView description = findDescription();
         if( description != null ) {
             // showDescription sets the starting visibility; the block below still hides the view when the text
             // is null or empty.
@@ -60,7 +60,6 @@
                 description.setVisibility( View.GONE );
             }
         }
-        description = ( TextView ) activity.findViewById( R.id.description );
         // The adapter is read again. If it is null, the description keeps the visibility chosen
         // from showDescription.
         ArrayAdapter currentAdapter = activity.photoAdapter;
@@ -87,10 +86,54 @@
     public final void onNothingSelected( AdapterView parent ) {}
 
     /**
-     * A tap on the photo runs the same steps as a selection.
+     * A tap on the photo toggles the overlays. While they are showing, the tap hides them and
+     * reports nothing; while they are hidden, it runs the same steps as a selection.
      */
     @Override
     public final void onItemClick( AdapterView parent, View view, int position, long id ) {
-        onItemSelected( parent, view, position, id );
+        if( overlaysShowing() ) {
+            hideOverlays();
+        } else {
+            onItemSelected( parent, view, position, id );
+        }
+    }
+
+    /**
+     * The action bar decides whether the overlays are showing; without one, a visible banner or
+     * description counts as showing.
+     */
+    private boolean overlaysShowing() {
+        if( activity.getSupportActionBar() != null ) {
+            return activity.getSupportActionBar().isShowing();
+        }
+        LinearLayout banner = findBanner();
+        if( banner != null && banner.getVisibility() == View.VISIBLE ) {
+            return true;
+        }
+        TextView description = findDescription();
+        return description != null && description.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideOverlays() {
+        LinearLayout banner = findBanner();
+        if( banner != null ) {
+            // INVISIBLE keeps the laid-out height, so the next selection can reveal the banner again.
+            banner.setVisibility( View.INVISIBLE );
+        }
+        if( activity.getSupportActionBar() != null ) {
+            activity.getSupportActionBar().hide();
+        }
+        TextView description = findDescription();
+        if( description != null ) {
+            description.setVisibility( View.GONE );
+        }
+    }
+
+    private LinearLayout findBanner() {
+        return ( LinearLayout ) activity.findViewById( R.id.tccbanner_320x50 );
+    }
+
+    private TextView findDescription() {
+        return ( TextView ) activity.findViewById( R.id.description );
     }
 }
